The constructed-wetland importer only works with workbooks laid out exactly as the first sheet for the treatment and the second for the mass balances. A workbook with a cover or notes sheet in front, or one with the sheets in another order, is read silently from the wrong sheets rather than rejected. We need to be able to say at construction which sheet holds the treatment and which holds the balances. Existing callers, such as the station importer, must keep today's first/second-sheet behaviour without any change on their side.

Right now importFrom hard-codes both sheet positions. It hands source.getSheetAt(0) to the TreatmentImporter built around the new DaoConstructedWetland. It then calls source.getSheetAt(1) five times, once for each of the nitrogen, carbon, phosphorus, etm and cto balance importers. The header comment states the same assumption: the first sheet describes the treatment and the second holds the mass balances. Nothing in the class can express any other layout, so the positions are fixed by whoever wrote the importer, not by the workbook.

The cost shows with any workbook that has one extra sheet in front. Take a cover page at position 0, the treatment at 1 and the balances at 2. Today the TreatmentImporter reads the cover page, and all five balance importers read the treatment sheet. Nothing fails loudly, because POI returns those sheets without complaint. The wetland ends up filled from cells that were never meant for it. With positions 1 and 2 configured, the same workbook is read from the right sheets.

I want the two positions to become construction-time state, next to the six catalogues the importer already carries. The class uses Lombok's @AllArgsConstructor. Two new final int fields, treatmentSheetIndex and massBalanceSheetIndex, declared after lanfills, make Lombok generate an eight-argument constructor with the catalogues first and the two positions last. That is the new way to choose sheets.

The station importer builds this class today with the six catalogues only. So I add an explicit six-argument constructor that delegates to the generated one with the defaults. The two signatures differ in arity, so Lombok and the hand-written constructor sit side by side without a clash. The defaults become public constants, DEFAULT_TREATMENT_SHEET_INDEX set to 0 and DEFAULT_MASS_BALANCE_SHEET_INDEX set to 1. That way a caller who wants to move only one sheet can spell out the other without repeating a bare number. Static fields are ignored by @AllArgsConstructor, so the constants do not leak into the generated signature.

I considered finding the sheets by name instead of by position. That would mean guessing at sheet names the class has no knowledge of today, and it would break every workbook that does not use those names. Positions keep the present model and only make it adjustable. I also considered a setter or a builder. But every other piece of state here is final and fixed at construction, and the TreatmentImporter is built per import from these fields, so constructor arguments fit the file's existing shape better.

Inside importFrom, the treatment call becomes source.getSheetAt(treatmentSheetIndex). The balance part fetches source.getSheetAt(massBalanceSheetIndex) once into a local Sheet and passes that one reference to all five factories. Fetching it five times would only mean five identical lookups with the same index. Using the local makes it obvious that every balance comes from the same sheet. This needs an import of org.apache.poi.ss.usermodel.Sheet. The inline comment about sheet index 1 being fetched again for each balance becomes false and has to be rewritten. The header comment also has to stop saying "first" and "second" as if they were fixed, and should mention that other positions can be given.

Order of effects stays as it is. The treatment sheet is still fetched and read before the mass-balance sheet is touched. The balances are still set in the order nitrogen, carbon, phosphorus, etm, cto, and the same instance is still returned. With the six-argument constructor, a one-sheet workbook behaves exactly as before. The TreatmentImporter runs on sheet 0, and then getSheetAt(1) throws POI's out-of-range IllegalArgumentException. The same applies to any configured index past the last sheet or below zero. I leave that to POI rather than adding a separate check, because its message already names the index and the valid range. I also do not forbid equal indices. A workbook that keeps treatment and balances on one sheet is odd, but it is not something this class should refuse on principle.

Outside this class, the station importer's call stays source-compatible and keeps getting sheets 0 and 1. Nothing else in the program has to move. Only callers that want a different layout pass the two extra integers.

A test should pin down several things. The six-argument constructor still reads the treatment from sheet 0 and every balance from sheet 1. The eight-argument constructor with, say, 1 and 2 on a three-sheet workbook fills the treatment fields from sheet 1 and all five balances from sheet 2, while sheet 0 goes untouched. An index beyond the workbook's last sheet still surfaces POI's IllegalArgumentException rather than a partially filled result being returned.

@@ -1,9 +1,11 @@
 /*
- * Builds a DaoConstructedWetland from a workbook whose first sheet describes the treatment and
- * whose second sheet holds the mass balances. A TreatmentImporter fills the general fields in
- * place, sharing the six catalogues held here. Then the nitrogen, carbon, phosphorus, etm and cto
- * balances are each read from the second sheet. Each balance is read by a
- * TreatmentMassBalanceImporter factory that is given a new, empty balance object.
+ * Builds a DaoConstructedWetland from a workbook with one sheet describing the treatment and one
+ * holding the mass balances. By default these are the first and second sheets; other positions
+ * can be given at construction for workbooks that carry extra sheets, such as a cover page.
+ * A TreatmentImporter fills the general fields in place, sharing the six catalogues held here.
+ * Then the nitrogen, carbon, phosphorus, etm and cto balances are each read from the mass-balance
+ * sheet. Each balance is read by a TreatmentMassBalanceImporter factory that is given a new, empty
+ * balance object.
  */
 package org.ixnora.dao.importer.xls.model.station.treatment;
 
@@ -27,11 +29,22 @@
 import org.ixnora.dao.model.station.treatment.mass_balance.etm.EtmMassBalance;
 import org.ixnora.dao.model.station.treatment.mass_balance.nitrogen.NitrogenMassBalance;
 import org.ixnora.dao.model.station.treatment.mass_balance.phosphorus.PhosphorusMassBalance;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.util.io.Importer;
 
 @AllArgsConstructor
 public class ConstructedWetlandImporter implements Importer<Workbook, DaoConstructedWetland> {
+
+    /**
+     * Zero-based position of the treatment sheet when none is given.
+     */
+    public static final int DEFAULT_TREATMENT_SHEET_INDEX = 0;
+
+    /**
+     * Zero-based position of the mass-balance sheet when none is given.
+     */
+    public static final int DEFAULT_MASS_BALANCE_SHEET_INDEX = 1;
 
     /**
      * Catalogues forwarded to TreatmentImporter, which hands them to the element importers that
@@ -49,6 +62,26 @@
     private final Iterable<Incineration> incinerations;
     private final Iterable<Landfill> lanfills;
 
+    /**
+     * Zero-based position of the sheet read by TreatmentImporter.
+     */
+    private final int treatmentSheetIndex;
+
+    /**
+     * Zero-based position of the sheet from which every mass balance is read.
+     */
+    private final int massBalanceSheetIndex;
+
+    /**
+     * Reads the treatment from the first sheet and the mass balances from the second.
+     */
+    public ConstructedWetlandImporter(Iterable<Consumable> consumables, Iterable<Reagent> reagents,
+            Iterable<Infrastructure> infrastructures, Iterable<Spreading> spreadings,
+            Iterable<Incineration> incinerations, Iterable<Landfill> lanfills) {
+        this(consumables, reagents, infrastructures, spreadings, incinerations, lanfills,
+                DEFAULT_TREATMENT_SHEET_INDEX, DEFAULT_MASS_BALANCE_SHEET_INDEX);
+    }
+
     @Override
     public DaoConstructedWetland importFrom(Workbook source) {
 
@@ -56,20 +89,21 @@
 
         // TreatmentImporter returns nothing and writes into the object it was given, so it must
         // receive the same instance that is returned below.
-        treatmentImporter(constructedWetland).importFrom(source.getSheetAt(0));
+        treatmentImporter(constructedWetland).importFrom(source.getSheetAt(treatmentSheetIndex));
 
-        // Sheet index 1 is fetched again for each balance, and each factory fills and returns the
-        // new balance object passed to it.
+        // The mass-balance sheet is fetched once and shared by every balance; each factory fills
+        // and returns the new balance object passed to it.
+        Sheet massBalanceSheet = source.getSheetAt(massBalanceSheetIndex);
         constructedWetland.setNitrogenMassBalance(
-                nitrogenMassBalanceImporter(new NitrogenMassBalance()).importFrom(source.getSheetAt(1)));
+                nitrogenMassBalanceImporter(new NitrogenMassBalance()).importFrom(massBalanceSheet));
         constructedWetland
-                .setCarbonMassBalance(carbonMassBalanceImporter(new CarbonMassBalance()).importFrom(source.getSheetAt(1)));
+                .setCarbonMassBalance(carbonMassBalanceImporter(new CarbonMassBalance()).importFrom(massBalanceSheet));
         constructedWetland.setPhosphorusMassBalance(
-                phosphorusMassBalanceImporter(new PhosphorusMassBalance()).importFrom(source.getSheetAt(1)));
+                phosphorusMassBalanceImporter(new PhosphorusMassBalance()).importFrom(massBalanceSheet));
         constructedWetland
-                .setEtmMassBalance(etmMassBalanceImporter(new EtmMassBalance()).importFrom(source.getSheetAt(1)));
+                .setEtmMassBalance(etmMassBalanceImporter(new EtmMassBalance()).importFrom(massBalanceSheet));
         constructedWetland
-                .setCtoMassBalance(ctoMassBalanceImporter(new CtoMassBalance()).importFrom(source.getSheetAt(1)));
+                .setCtoMassBalance(ctoMassBalanceImporter(new CtoMassBalance()).importFrom(massBalanceSheet));
 
         return constructedWetland;
     }
